A non-conformance record holds who created it and who it is assigned to, but it cannot say whether either is a given employee. Each screen compares the raw ids itself. Let the record answer both questions, ignoring letter case as screens do now, with a missing or empty id matching nobody. This matters because those answers decide which records a user is offered. Existing accessors must keep working.

The model hands out fldCreatedBy and fldNcrAssignedTo as plain strings, and their setters store whatever they are given. The question people actually ask is whether the signed-in employee is the creator or the assignee. NcrPendingFragment answers it by calling equalsIgnoreCase on the employee id with getFldCreatedBy, and NotificationReceivedActivity does the same with getFldNcrAssignedTo. So the rule that case is ignored, and the choice of field to compare, are repeated at each call site. A new screen can easily use equals, or compare against a name instead.

I want isCreatedBy and isAssignedTo on the record, each beside the setter of the field it reads, both going through one private helper so the matching rule exists once. I considered folding the status into them, since both of those callers also test for "1" or "2", but what a status means for a screen belongs to that screen, and a combined method would fit only one of them. Trimming the ids is another option I reject: the present comparisons do not trim, and quietly accepting more would give different answers from the screens that still compare by hand.

Take a record whose fldCreatedBy is "E0417" and an employee id of "e0417". Today the record can only return "E0417", and the caller's own equalsIgnoreCase yields true; with the new method, isCreatedBy("e0417") yields true directly. Now take a null employee id. The caller's expression throws a NullPointerException because the id is the receiver, whereas isCreatedBy(null) returns false.

Empty ids need a decision. Two empty strings are equal under equalsIgnoreCase, so a hand-written comparison calls an employee without an id the assignee of a record without one. I treat that as no match, because an empty id identifies nobody. The helper therefore starts from the stored id and requires it to be non-null and non-empty; after that, a null or empty argument fails the comparison by itself. This is the one place where moving a caller over changes a non-exceptional result, so I leave the callers alone here, and they can switch one at a time.

The getters and setters stay as they are, and no field is added, so Gson, which works from fields, should read and write the same JSON. One point still has to be checked: the class is probably serializable without a declared version id, and new public methods then alter the id Java derives. Passing records between screens of one build is unaffected, but a stream saved by an older build would not read back. Tests should pin down, for both methods, a match in different case, a different id, null and empty on each side, and that setting the creator does not make isAssignedTo true.

@@ -339,6 +339,22 @@
         this.fldCreatedBy = fldCreatedBy;
     }
 
+    /**
+     * Tells whether the given employee created this record. Only fldCreatedBy is compared, never
+     * the code or the name, and letter case is ignored. A null or empty id matches nobody.
+     */
+    public boolean isCreatedBy(String employeeId) {
+        return isSameEmployee(fldCreatedBy, employeeId);
+    }
+
+    /**
+     * The one matching rule for employee ids. Once the stored id is known to be present, a null or
+     * empty employeeId cannot equal it, so it needs no check of its own. Nothing is trimmed.
+     */
+    private static boolean isSameEmployee(String storedId, String employeeId) {
+        return storedId != null && !storedId.isEmpty() && storedId.equalsIgnoreCase(employeeId);
+    }
+
     public String getFldNcrDateTime() {
         return fldNcrDateTime;
     }
@@ -523,6 +539,14 @@
     }
 
     /**
+     * Tells whether this record is assigned to the given employee. Only fldNcrAssignedTo is
+     * compared, under the same rule as isCreatedBy; the status is left for the caller to check.
+     */
+    public boolean isAssignedTo(String employeeId) {
+        return isSameEmployee(fldNcrAssignedTo, employeeId);
+    }
+
+    /**
      * Same contract as getMakerImage, for the list read from "checkerImage".
      */
     public ArrayList<String> getCheckerImage() {
